When one of these wallet log checks fails, the report says almost nothing. A row check fails with a bare AssertionError and no hint of what the row actually showed. The end-of-list footer check fails the same way. If a filter menu does not open, or lacks the tapped option, the test dies with a NullPointerException in the helper. Failures in the bean bill, cash bill, bean log and cash/growth logs should instead say which list and row was checked, what was expected, and what was really rendered. Then a broken screen can be diagnosed from the test output alone.

All but one of the content assertions in this class have the same shape: assertTrue over rows(list).get(n).containsAll(List.of(...)), or over footer(list).contains("--- 没有了 ---"). JUnit's assertTrue without a message gives only "java.lang.AssertionError" with a stack trace. So when the bean bill's first row does not hold "+ ", "5" and "每日签到", the report does not say what the row did hold. Maybe the sign changed, maybe the amount is formatted differently, maybe the list loaded a different page. All of these look identical. The row texts are already collected by rows(); they are just thrown away at the moment they would be useful.

A second, nastier failure mode sits in pick(). It chains shadowOf(application).getLatestPopupWindow().getContentView().findViewById(option).performClick() with no checks. If the preceding click() on the filter control did not open a popup, getLatestPopupWindow() returns null and the test fails with a NullPointerException inside a helper. That reads like a bug in the test rather than in the screen. If the menu layout lacks the requested option, findViewById returns null and the same thing happens one step later.

There is also a quieter trap in pick(): "latest" does not mean "currently showing". The bean bill and bean log tests open the filter menu twice. If the second tap on iv_personal_cash_filter or text_titlebar_beanlog_select did nothing, the latest popup would still be the first, already used one. The test would click an option in a stale menu. Checking isShowing() on the popup closes that gap and says plainly that the tap did not open the menu.

scrollToEnd() casts the ListView to AbsListView.OnScrollListener on the assumption that the list is its own scroll listener. If that stops being true, the failure is a ClassCastException with no word about why the cast was made. A message explains that the fake scroll depends on it. footer() reads item getCount() - 1. On an empty adapter that is index -1, and the adapter's own exception would surface instead of a statement that the list has no footer at all.

I want one helper for row checks rather than sprinkling message strings over each assertTrue. The helper takes a short name for the list, the list, a row index and the expected texts. It first asserts that the index exists, and on failure reports the real row count and all rows. Then it asserts containsAll, and on failure reports the expected texts next to the row's actual texts. That replaces the IndexOutOfBoundsException that rows(list).get(2) would throw today on a short list with a message that shows the whole list. The expected texts are passed as varargs and wrapped with List.of, which the file already uses. So no new import is needed for that, and the check stays exactly containsAll. For the single-text case, rows(cashList).get(2).contains("-10.00") becomes a containsAll of a one-element list, which is the same condition.

The footer check gets a similar helper. It calls footer(), asserts that the result contains "---  没有了  ---", and otherwise prints what the footer read. A footer still showing a loading text is then distinguishable from one showing nothing. footer() itself keeps its signature and return value. It only gains a guard that the adapter has at least one item.

An alternative would be to push messages into waitFor, since most waits are on rows(list).size(). waitFor lives in AppTestCase, though, and its signature probably takes only a condition. Widening it touches every test class built on that base, so I leave the waits alone. The assertions that follow each wait are where the content is compared, and that is where the missing detail hurts most.

In pick(), the popup and the option view become locals, each checked with assertNotNull and a message. The option's message names it by resource entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(option), which reads far better than a raw integer id. Since option is always an R.id constant here, the lookup cannot fail. This needs assertNotNull and android.widget.PopupWindow imported. View is already imported and now gets used for the option. The click itself is unchanged: performClick() on the found view.

Take the bean bill's outgoing filter as an example. Suppose the first of the three rows rendered "- ", "100" and a different gift name. Today the failure is "java.lang.AssertionError" at a line number. With the helper, it reads "bean bill, outgoing: row 0 should contain [- , 100, 兑换星际跑酷礼包码] but reads [...]", with the actual texts filled in. Or suppose the cash log had only two rows when row 2 is checked. Today the result is an IndexOutOfBoundsException from ArrayList.get. Afterwards it is "cash log: expected a row 2 but the list has only 2 rows:" followed by both rows.

For a popup that never opened, the current output is a NullPointerException at pick. The new output is "no popup window has been shown; the filter control opened no menu". The stale case reads "the latest popup window is not showing; the filter control did not open its menu again".

None of these checks loosens anything. Every condition asserted today is still asserted with the same operands. The new index, option and listener checks and the null-popup check only fail where the old code would already have thrown. The bean log's outcome wait, which checks rows(list).get(0).contains("-100") inside the waitFor condition, stays as it is, because it guards against passing on the previous list. The comments about the list being its own scroll listener and the footer being the last adapter item remain true.

What a reader of a failing run should now see is the list name, the row index and both the expected and actual texts for row checks; the footer's actual texts for end-of-list checks; and a plain sentence for a missing, stale or incomplete filter menu. Each of the four tests gets its content checks routed through the helpers, so all lists report the same way.

@@ -10,6 +10,7 @@
 
 import static com.britetor.kkpsy.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.britetor.kkpsy.AppTestCase;
 import com.britetor.kkpsy.Global;
@@ -63,6 +65,8 @@
     private static void scrollToEnd(ListView list) {
         // The list itself is the scroll listener here, so it is called directly with the whole
         // list reported visible and then told it stopped.
+        assertTrue("the list is not its own scroll listener, so a scroll to its end cannot be faked",
+                list instanceof AbsListView.OnScrollListener);
         int count = list.getAdapter().getCount();
         ((AbsListView.OnScrollListener) list).onScroll(list, 0, count, count);
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -71,12 +75,36 @@
     private static List<String> footer(ListView list) {
         // The footer is the adapter's last item, and it reads "---  没有了  ---" once no page is
         // left.
+        assertTrue("the list has no items, so it has no footer either", list.getAdapter().getCount() > 0);
         return texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+    }
+
+    /** Fails with the footer's actual texts unless it shows the end of the list. */
+    private static void assertEndFooter(String what, ListView list) {
+        List<String> footer = footer(list);
+        assertTrue(what + ": the footer should read \"---  没有了  ---\" but reads " + footer,
+                footer.contains("---  没有了  ---"));
+    }
+
+    /** Fails with the list's actual rows unless row {@code index} holds all the expected texts. */
+    private static void assertRow(String what, ListView list, int index, String... expected) {
+        List<List<String>> rows = rows(list);
+        assertTrue(what + ": expected a row " + index + " but the list has only " + rows.size() + " rows: " + rows,
+                index < rows.size());
+        assertTrue(what + ": row " + index + " should contain " + List.of(expected) + " but reads " + rows.get(index),
+                rows.get(index).containsAll(List.of(expected)));
     }
 
     private static void pick(int option) {
         // The latest popup window is the filter menu that the preceding click() opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown; the filter control opened no menu", menu);
+        assertTrue("the latest popup window is not showing; the filter control did not open its menu again",
+                menu.isShowing());
+        View item = menu.getContentView().findViewById(option);
+        assertNotNull("the filter menu has no option "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(option), item);
+        item.performClick();
     }
 
     @Test
@@ -85,17 +113,17 @@
         ListView list = bill.findViewById(R.id.load_more_swipe_list_view_commen);
         // 12 bean records: a first page of 10, the other 2 after one scroll, then the end footer.
         waitFor(() -> rows(list).size() == 10);
-        assertTrue(rows(list).get(0).containsAll(List.of("+ ", "5", "每日签到")));
+        assertRow("bean bill", list, 0, "+ ", "5", "每日签到");
 
         scrollToEnd(list);
         waitFor(() -> rows(list).size() == 12);
-        assertTrue(footer(list).contains("---  没有了  ---"));
+        assertEndFooter("bean bill", list);
 
         click(bill, R.id.iv_personal_cash_filter);
         // The outgoing filter leaves 3 records, the first of them the 100-bean gift exchange.
         pick(R.id.text_view_show_out);
         waitFor(() -> rows(list).size() == 3);
-        assertTrue(rows(list).get(0).containsAll(List.of("- ", "100", "兑换星际跑酷礼包码")));
+        assertRow("bean bill, outgoing", list, 0, "- ", "100", "兑换星际跑酷礼包码");
 
         click(bill, R.id.iv_personal_cash_filter);
         // Switching back to all shows a first page of 10 again, and one scroll brings back all 12.
@@ -118,9 +146,9 @@
         // The 5 cash records fit on one page, so the footer already shows the end without a
         // scroll. Amounts are in yuan with two decimals behind a signed ￥ prefix.
         waitFor(() -> rows(list).size() == 5);
-        assertTrue(rows(list).get(0).containsAll(List.of("+￥", "20.00", "土豪分红")));
-        assertTrue(rows(list).get(2).containsAll(List.of("-￥", "10.00", "提现")));
-        assertTrue(footer(list).contains("---  没有了  ---"));
+        assertRow("cash bill", list, 0, "+￥", "20.00", "土豪分红");
+        assertRow("cash bill", list, 2, "-￥", "10.00", "提现");
+        assertEndFooter("cash bill", list);
 
         click(bill, R.id.iv_personal_cash_filter);
         pick(R.id.text_view_show_in);
@@ -140,7 +168,7 @@
         pick(R.id.text_pop_beanlog_tuhao);
         // The tuhao filter leaves 3 records, the first a +50 red packet.
         waitFor(() -> rows(list).size() == 3);
-        assertTrue(rows(list).get(0).containsAll(List.of("+50", "土豪红包")));
+        assertRow("bean log, tuhao", list, 0, "+50", "土豪红包");
         click(log, R.id.text_titlebar_beanlog_select);
         pick(R.id.text_pop_beanlog_outcome);
         // The outcome filter also yields 3 rows, so the size alone could pass on the previous
@@ -155,14 +183,14 @@
         waitFor(() -> rows(cashList).size() == 5);
         // Cash log rows show date and time as separate texts; an outgoing record carries its minus
         // sign in the amount, as in -10.00.
-        assertTrue(rows(cashList).get(0).containsAll(List.of("2024-06-19", "15:00:00", "20.00", "土豪分红")));
-        assertTrue(rows(cashList).get(2).contains("-10.00"));
+        assertRow("cash log", cashList, 0, "2024-06-19", "15:00:00", "20.00", "土豪分红");
+        assertRow("cash log", cashList, 2, "-10.00");
 
         // Built without another loginAs, relying on the login done in open().
         GrowLogActivity grow = Robolectric.buildActivity(GrowLogActivity.class, new Intent()).setup().get();
         ListView growList = grow.findViewById(R.id.listview_act_growlog);
         waitFor(() -> rows(growList).size() == 5);
         // Growth rows show signed points, the reason and the time.
-        assertTrue(rows(growList).get(0).containsAll(List.of("+10", "每日登录", "08:30:00")));
+        assertRow("growth log", growList, 0, "+10", "每日登录", "08:30:00");
     }
 }
